The test for the URL loader stops too early. It checks the source key and the data class for http and https URIs, but never starts the fetcher, so nothing shows that a request leaves, that the body arrives, or that an HTTP failure comes back through the callback. We want the http path covered from URI to delivered data and to reported failure, without relying on an outside network. The shared fetching helper should also tell a silent or repeated callback apart from a real result and release the fetcher afterwards. All existing checks stay.

The opening comment promises that the loaders are driven the way Glide drives them, ending with a fetcher that delivers data or an error through a callback. The URL test does not keep that promise. For each of its two URLs it builds the load data, compares the source key with a GlideUrl and checks that the data class is InputStream, and there it stops. The fetcher is created and never used.

That leaves a real gap. A loader could build the right key and still hand over a fetcher that asks for the wrong thing, and this test would pass. The key is what Glide caches under, while the fetcher is what puts pixels on the screen, and the two are only as consistent as the loader makes them. I want the test to see the request that goes out and the bytes that come back.

The first question is what answers the request. The existing URLs point at the loopback host without a port, and nothing can be assumed to listen there, so fetching them would at best test a refused connection. An outside host would make the test depend on the network. A tiny server inside the test, bound to a free loopback port, removes both problems, and ServerSocket from the platform is enough to write one without a new dependency.

I could instead register a fake GlideUrl loader that returns canned data. That is shorter, but it would replace HttpGlideUrlLoader, which the test deliberately registers, and it would prove only that the fake was called. Keeping the real loader and faking the far end of the socket follows the same idea as the media provider, which answers queries rather than standing in for the loader.

The server takes one request, remembers its request line, sends a fixed status and body, and closes the connection. It reads the headers up to the blank line before it answers, because closing a socket with unread input can reset the connection and lose the response. The request line is stored before the response is written, and the field is volatile, so once the fetch has delivered a response the test can read it safely. The length header is counted in bytes, so the client knows where the body ends.

Closing needs some thought as well. If the fetcher never connects, the worker thread sits in accept, and a plain join would hang. Closing the listening socket first makes accept throw an IOException, which the worker catches, and then the join returns. The thread is also a daemon, so a stuck one cannot keep the test process alive.

The fetch helper is not ready for streams. Today it stores whatever the callback delivers in one variable and returns it, and it never calls cleanup on the fetcher. For a File or a String that is harmless. For an HTTP fetcher it would leave a stream and a connection open, and calling cleanup inside the helper before the caller reads would probably hand back a closed stream. So the helper needs a way to consume the data between delivery and cleanup. I give it an optional reading step that defaults to returning the data unchanged, so a call that passes only the fetcher keeps its meaning.

The same helper has a second weakness that matters more once a network is involved. A callback that never fires gives null, and so does a callback that delivers null data. A callback that fires twice leaves only the last outcome. If a fetcher delivered data and then also reported a failure, the present helper would return the exception and hide the earlier delivery; in the other order it would hide the failure. Collecting the outcomes in a list and requiring exactly one makes each of these a clear failure. Cleanup goes in a finally block, so it runs even when that check or the reading step fails.

Take the path /leo.png?size=2. Under the present lines, the https URL with that path yields a key equal to the GlideUrl for the same string and the class InputStream, and no request is made. Under the new lines, the same path on the loopback server over http yields the matching key, then the text "stars of /leo.png?size=2" read from the stream, and the server holds the request line "GET /leo.png?size=2 HTTP/1.1". A loader that dropped the query on the way to the fetcher would fail on that last value.

I add a path with an escaped space, /leo%20minor.png, for the same reason. A Uri offers both decoded and encoded forms, and a loader that rebuilt the address from decoded parts, or encoded it a second time, would change what the server is asked for. The expected request line keeps %20 exactly as written. UrlModelLoader probably passes the string form of the URI along, in which case this holds without any work in the loader.

Failure needs two cases, because they break at different points. With a 404 the connection succeeds and the server answers, so the test also checks that the request for /virgo.png arrived; otherwise a failure to connect at all could pass for the right result. With a server that is already closed, the connection itself should be refused. In both cases the outcome should come through the callback rather than as an exception thrown out of loadData, which would escape the helper and fail the test.

I assert only that the failure is an IOException. Which subclass arrives depends on where the HTTP fetcher notices the problem, and it may vary between Glide releases: the Java connection can raise a FileNotFoundException for a missing resource, while Glide has its own HTTP exception. Both are IOExceptions, and pinning one of them would test the library's internals rather than the app's loader.

The existing URL test keeps its key, class and rejected-scheme checks, and gains one more: the fetcher must report its data as remote. Glide consults that value when it decides what to keep in its disk cache, so a fetcher labelled local would load correctly and still be cached wrongly. This needs no request, so it applies to the https URL too, which the plain-socket server cannot serve. Delivery over TLS therefore stays unexercised; covering it would need certificates and trust setup out of proportion to what the loader itself does.

Three tests now need the same registry with the GlideUrl loader and the URL loader in it, so I build it in one place and each test gets a fresh one. The opening comment also has to mention the server, since it describes how the outside world is simulated. What these tests should pin down in the end is narrow: the URI reaches the server as spelled, the body comes back intact through exactly one callback, and HTTP trouble is reported rather than thrown.

@@ -2,7 +2,8 @@
  * Registers the app's Glide model loaders in a fresh Glide Registry and drives them the way Glide
  * does: the registry picks the loader for a model, buildLoadData gives a source key and a fetcher,
  * and the fetcher delivers data or an error through a callback. A Robolectric content provider
- * answers the media queries that the file-path loader makes. A model that no loader handles must
+ * answers the media queries that the file-path loader makes, and a small loopback server answers
+ * the HTTP requests that the URL loader's fetcher sends. A model that no loader handles must
  * leave the registry with no loader, which Glide reports by throwing
  * NoModelLoaderAvailableException.
  */
@@ -19,6 +20,7 @@
 import app.loader.UrlModelLoader
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -30,9 +32,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The app's Glide model loaders, registered in a real Glide Registry and used as Glide uses them. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +60,52 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** Answers a single HTTP request on a free loopback port and keeps its request line. */
+    private class OneRequestServer(status: String, body: String) : Closeable {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        @Volatile var requestLine: String? = null
+            private set
+        private val worker = thread(isDaemon = true) {
+            try {
+                socket.accept().use { client ->
+                    // Read up to the blank line before answering: closing a socket with unread
+                    // input can reset the connection and lose the response.
+                    val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    requestLine = request.firstOrNull()
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write((head + body).toByteArray())
+                }
+            } catch (e: IOException) {
+                // close() ends the wait for a request that never comes.
+            }
+        }
+
+        fun url(path: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}$path"
+
+        override fun close() {
+            socket.close()
+            worker.join()
+        }
+    }
+
     /**
-     * Starts the fetcher and keeps its outcome, the data on success or the exception on failure;
-     * it returns null if the callback has not fired by the time loadData returns.
+     * Drives the fetcher through one whole load and returns its outcome, the data on success or the
+     * exception on failure. The callback must have fired exactly once by the time loadData returns.
+     * Data goes through read before the cleanup, which may close a stream.
      */
-    private fun <T> fetch(fetcher: DataFetcher<T>): Any? {
-        var result: Any? = null
-        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<T> {
-            override fun onDataReady(data: T?) { result = data }
-            override fun onLoadFailed(e: Exception) { result = e }
-        })
-        return result
+    private fun <T> fetch(fetcher: DataFetcher<T>, read: (Any?) -> Any? = { it }): Any? {
+        val outcomes = mutableListOf<Any?>()
+        try {
+            fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<T> {
+                override fun onDataReady(data: T?) { outcomes.add(data) }
+                override fun onLoadFailed(e: Exception) { outcomes.add(e) }
+            })
+            assertEquals("callbacks fired", 1, outcomes.size)
+            val outcome = outcomes.single()
+            return if (outcome is Exception) outcome else read(outcome)
+        } finally {
+            fetcher.cleanup()
+        }
     }
 
     /**
@@ -79,6 +121,11 @@
      */
     private fun noLoaderFor(registry: Registry, model: Any) =
         assertTrue(runCatching { registry.getModelLoaders(model) }.exceptionOrNull() is Registry.NoModelLoaderAvailableException)
+
+    /** UrlModelLoader, with a GlideUrl-to-InputStream loader in the same registry to hand URIs to. */
+    private fun urlRegistry() = Registry()
+        .append(GlideUrl::class.java, InputStream::class.java, HttpGlideUrlLoader.Factory())
+        .append(Uri::class.java, InputStream::class.java, UrlModelLoader.UrlModelLoaderFactory())
 
     @Test
     fun fileUriLoaderResolvesMediaStoreUrisToTheirFilePath() {
@@ -117,19 +164,45 @@
 
     @Test
     fun urlModelLoaderHandsHttpUrisToTheGlideUrlLoader() {
-        // UrlModelLoader gets a GlideUrl-to-InputStream loader in the same registry, and the
-        // GlideUrl source keys below show that the URI reaches it.
-        val registry = Registry()
-            .append(GlideUrl::class.java, InputStream::class.java, HttpGlideUrlLoader.Factory())
-            .append(Uri::class.java, InputStream::class.java, UrlModelLoader.UrlModelLoaderFactory())
+        // The GlideUrl source keys below show that the URI reaches the GlideUrl loader.
+        val registry = urlRegistry()
         // Both http and https are accepted, and the query string is kept in the GlideUrl key.
         for (url in listOf("http://127.0.0.1/leo.png", "https://127.0.0.1/leo.png?size=2")) {
             val data = loadData(registry, Uri.parse(url))
             assertEquals(GlideUrl(url), data.sourceKey)
             assertEquals(InputStream::class.java, data.fetcher.dataClass)
+            // Glide looks at the data source when it decides what to keep in the disk cache.
+            assertEquals(DataSource.REMOTE, data.fetcher.dataSource)
         }
         // Other schemes, ftp and content here, get no loader.
         noLoaderFor(registry, Uri.parse("ftp://127.0.0.1/leo.png"))
         noLoaderFor(registry, Uri.parse("content://media/external/images/media/7"))
     }
+
+    @Test
+    fun urlModelLoaderDeliversTheBodyTheServerSends() {
+        val registry = urlRegistry()
+        // The query string and the escaped space must reach the server as the URI spells them.
+        for (path in listOf("/leo.png", "/leo.png?size=2", "/leo%20minor.png")) {
+            OneRequestServer("200 OK", "stars of $path").use { server ->
+                val data = loadData(registry, Uri.parse(server.url(path)))
+                assertEquals(GlideUrl(server.url(path)), data.sourceKey)
+                assertEquals("stars of $path", fetch(data.fetcher) { (it as InputStream).bufferedReader().readText() })
+                assertEquals("GET $path HTTP/1.1", server.requestLine)
+            }
+        }
+    }
+
+    @Test
+    fun urlModelLoaderReportsHttpFailuresThroughTheCallback() {
+        val registry = urlRegistry()
+        // The request line shows that the failure is the server's answer and not a lost connection.
+        OneRequestServer("404 Not Found", "no such star").use { server ->
+            assertTrue(fetch(loadData(registry, Uri.parse(server.url("/virgo.png"))).fetcher) is IOException)
+            assertEquals("GET /virgo.png HTTP/1.1", server.requestLine)
+        }
+        // This server is closed before the fetch, so nothing listens on its port any more.
+        val closedUrl = OneRequestServer("200 OK", "").use { it.url("/leo.png") }
+        assertTrue(fetch(loadData(registry, Uri.parse(closedUrl)).fetcher) is IOException)
+    }
 }
